When sending HANDSHAKE_COMPLETE fails, because the link drops, the device rejects the event or the call is cancelled, the sync manager is still told that the handshake completed, even though the caller gets an exception. Sync work could then start against a device that never confirmed the event. The sync manager should be told only after the device has replied. Results and exceptions from sending should otherwise stay as they are.

The call to onHandshakeCompleteSystemEvent sits in the finally block of send, so it runs on every way out of the function. That is right when messenger.send returns a reply, but it is wrong when an IOException or a ResponseStatusException has just been turned into a GfdiException. In those cases one send gives two contradictory answers: the caller learns that the event failed, while the sync manager learns that the handshake is complete. Cancelling the coroutine during messenger.send has the same effect, since finally runs then too.

Take HANDSHAKE_COMPLETE with a hostConfig of {3} and a messenger that throws an IOException. Today the warning is logged, the sync manager is called, and then the GfdiException reaches the caller. Afterwards the same input logs the same warning and throws the same GfdiException, and the sync manager hears nothing. If the device replies with a single zero byte, both versions call the manager once and return 0.

The smallest move would be to put the notification inside the try, right after messenger.send. I don't want that, because an IOException or ResponseStatusException coming out of the sync manager would then be caught and reported as a failure to send the event, which would be untrue. Making the try an expression that yields the reply, and notifying after it, keeps the catches limited to the send itself. Both catches always throw, so the code below them is reached only with a reply in hand. A success flag checked in finally would also work, but it adds mutable state to express what plain control flow already says.

Notification still comes before the return value is handed back, and an exception from the manager still propagates unwrapped after a successful send. On a failed send, such an exception can currently replace the GfdiException; that can no longer happen. An empty reply still counts as a reply: the manager is called and the result is -1. I also leave the value of the reply byte out of the decision. SystemEventCompat treats the result as a status, but nothing here says which values mean refusal, so guessing would risk suppressing a valid handshake. One thing to check is whether any device that rejects this event relies on sync starting anyway; GfdiDevice attaches the manager, so that is probably the place to look.

The header comment and the KDoc on send should both state the new condition, since the old wording leaves failure open. Tests should pin down that the manager is called exactly once after a reply, including an empty one, and never after an IOException, a ResponseStatusException or a cancellation, with the GfdiException still thrown in the first two cases. They should also confirm that other events, and a hostConfig without 3, never trigger the call.

@@ -1,7 +1,8 @@
 /*
  * Sends a SystemEvent to the device as a two-byte message of type 5030 and returns the first byte
- * of the reply. When HANDSHAKE_COMPLETE is sent and the host configuration contains 3, it also
- * calls the sync manager set through setSyncManager, so that manager can notify its listener.
+ * of the reply. When the device has replied to HANDSHAKE_COMPLETE and the host configuration
+ * contains 3, it also calls the sync manager set through setSyncManager, so that manager can notify
+ * its listener. A send that fails or is cancelled never reaches the sync manager.
  * start must run before send.
  */
 package com.garmin.gfdi.event
@@ -39,32 +40,37 @@
   override fun close(connectionId: String) { }
 
     /**
-     * Sends [event] to the remote device
+     * Sends [event] to the remote device and returns the first byte of its reply
+     *
+     * The sync manager is told about [SystemEvent.HANDSHAKE_COMPLETE] only after the device has
+     * replied to it.
      */
     @Throws(GfdiException::class)
     suspend fun send(event: SystemEvent): Int {
-        try {
+        val result = try {
             logger.info("Sending System Event ${event.name}")
             // Byte 0 is the event's raw value and byte 1 is always zero.
             val payload = ByteArray(2)
             payload[0] = event.rawValue
             payload[1] = 0
-            val result = messenger.send(5030, payload)
-            // An empty reply yields -1, and because Byte.toInt keeps the sign, a reply byte above
-            // 0x7F also comes back negative.
-            return result.firstOrNull()?.toInt() ?: -1
+            messenger.send(5030, payload)
         } catch (e : IOException) {
             logger.warn("Failed to send system event: $event", e)
             throw GfdiException("Failed to send system event $event", e)
         } catch (e : ResponseStatusException) {
             logger.warn("Device rejected system event $event: ${e.status}", e)
             throw GfdiException("Device rejected system event $event: ${e.status}", e)
-        } finally {
-            // Because this is in finally, it runs whether the send succeeded or threw.
-            if (event == SystemEvent.HANDSHAKE_COMPLETE && 3 in hostConfig) {
-                syncManager?.onHandshakeCompleteSystemEvent()
-            }
         }
+
+        // Only reached once the device has replied. This stays outside the try so that an exception
+        // from the sync manager is not reported as a failed send.
+        if (event == SystemEvent.HANDSHAKE_COMPLETE && 3 in hostConfig) {
+            syncManager?.onHandshakeCompleteSystemEvent()
+        }
+
+        // An empty reply yields -1, and because Byte.toInt keeps the sign, a reply byte above
+        // 0x7F also comes back negative.
+        return result.firstOrNull()?.toInt() ?: -1
     }
 
     companion object
